Date text that holds a plain count of milliseconds since 1970, such as the values the query builder itself writes into conditions, cannot be read back: parsing "1493632800000" fails with "Unable to read … as a date." Such text should be accepted as that moment in UTC. There should also be a direct way to build a date from a millisecond count, the counterpart of getTime().

Today `parse` has two paths. Trimmed text of exactly ten characters goes to `LocalDate.parse`. Everything else has its space replaced by 'T' and goes through `DateTimeFormatter.ISO_DATE_TIME.parseBest`. Any `DateTimeException` becomes an `ApiException`. A string of digits fits neither path. "1493632800000" has 13 characters, the ISO parser rejects it, and the caller gets "Unable to read [1493632800000] as a date." The program already writes dates this way, since the query builder appends `date.getTime() + ""` to its conditions. So what the class writes out, it cannot read back. The class also has no way to build a value from a `long`. The only route from milliseconds is the `java.util.Date` constructor, which shows the value in the machine's zone.

I add the numeric form in front of both existing branches. Trimmed text matching `-?\d+` is read with `Long.parseLong` and `Instant.ofEpochMilli` and placed at `ZoneOffset.UTC`. The `utc` and `dateOnly` handling after the try block then applies as it does to any other input. The check has to come before the ten-character test, or a ten-digit number would fall into `LocalDate.parse` and fail there. I considered hooking this into `fromString` only. I rejected that, because `FormatFunction` and `ValueConverter` call `parse` directly and should see the same forms. For the `long` case I add a small static factory next to `now()`. It returns the same kind of UTC, non-date-only value and mirrors `getTime()`.

There are a few edge cases. A digit string too long for a `long` makes `parseLong` throw `NumberFormatException`. I widen the catch to `DateTimeException | NumberFormatException`, so it ends in the same `ApiException` text as any other unreadable input. A leading minus is allowed, so moments before 1970 round-trip. A leading plus does not match, goes to the ISO path and fails as it does now. Empty or blank text has no digit, so it still reaches the ISO parser and fails as before. Every input that parses today contains '-' after the year or a 'T', so none of them matches the digit pattern, and their results do not change. The class comment lists the accepted forms, so it needs the millisecond form added.

Here are two examples. "1493632800000" fails today. With the change it gives 2017-05-01T10:00:00Z, and `toString` prints "2017-05-01T10:00:00Z", because `XXX` shows a zero offset as Z. With `dateOnly` set, it becomes "2017-05-01". "1493632800" also fails today, in `LocalDate.parse`. With the change it is read as milliseconds, not seconds, giving 1970-01-18T06:53:52.800Z. That is surprising but consistent, and the class comment says the unit plainly.

A test should pin down several things. `parse(String.valueOf(d.getTime()))` should compare equal to `d` for a whole-second `d`. `ofEpochMilli(x).getTime()` should equal `x`, including a negative `x`. A twenty-digit string should still raise `ApiException`. "2017-05-01" and "2017-05-01 10:00:00" should give exactly what they give today.

@@ -14,7 +14,8 @@
 /**
  * A date and time with the zone offset it is shown in. Text is read in ISO 8601
  * ("2017-05-01", "2017-05-01 10:00:00", "2017-05-01T10:00:00-07:00"); without an offset it is
- * UTC.
+ * UTC. Text of digits only, with an optional leading minus, is read as milliseconds since
+ * 1970-01-01T00:00:00Z ("1493632800000") and shown in UTC.
  */
 public class DateValue implements Comparable<DateValue> {
 	private OffsetDateTime value;
@@ -34,6 +35,11 @@
 		return new DateValue( OffsetDateTime.now( ZoneOffset.UTC ), false );
 	}
 
+	/** The moment given in milliseconds since 1970-01-01T00:00:00Z, shown in UTC; the inverse of getTime(). */
+	public static DateValue ofEpochMilli( long millis ) {
+		return new DateValue( Instant.ofEpochMilli( millis ).atOffset( ZoneOffset.UTC ), false );
+	}
+
 	public static DateValue parse( String text ) throws ApiException {
 		return parse( text, false, false );
 	}
@@ -46,13 +52,15 @@
 		String s = text == null ? "" : text.trim();
 		OffsetDateTime t;
 		try {
-			if( s.length() == 10 ) {
+			if( s.matches( "-?\\d+" ) ) {
+				t = Instant.ofEpochMilli( Long.parseLong( s ) ).atOffset( ZoneOffset.UTC );
+			} else if( s.length() == 10 ) {
 				t = LocalDate.parse( s ).atStartOfDay().atOffset( ZoneOffset.UTC );
 			} else {
 				TemporalAccessor p = DateTimeFormatter.ISO_DATE_TIME.parseBest( s.replace( ' ', 'T' ), OffsetDateTime::from, LocalDateTime::from );
 				t = p instanceof OffsetDateTime ? (OffsetDateTime)p : ((LocalDateTime)p).atOffset( ZoneOffset.UTC );
 			}
-		} catch( DateTimeException x ) {
+		} catch( DateTimeException | NumberFormatException x ) {
 			throw new ApiException( "", "Unable to read [{0}] as a date.", text );
 		}
 		if( utc )
